Holding a finger on the video plays it at 2x, but letting go always drops playback to 1.0x and resets the selected speed. A viewer who chose 1.5x loses that choice after every hold and has to pick it again. The page around the player also has no way to know that a boost is running, so it cannot hide its own overlays meanwhile. Let the host opt in to returning to the viewer's selected speed, and let it hear when a boost starts and ends, in fullscreen too. Hosts that opt into nothing must see today's behaviour.

The long-press boost begins by calling setSpeed(2f, true) on the current player and showing longPressSpeedTip. The comment there states that 2f is set directly, so selected_speed_position keeps its previous index during the boost. That matters here, because the viewer's own choice is still stored at the moment the finger lifts.

The choice is lost in restoreSpeedAfterLongPress. It writes defaultSpeedPosition into selected_speed_position on this player and on the current player, applies datasSpeedList[defaultSpeedPosition], and reports that index through the speed listeners. Nothing in the function consults the index that was selected before. The cause is therefore an unconditional reset at the end of the boost, and not missing information.

Take a viewer at index 4, which is 1.5x. Under the present lines a hold plays at 2x, and release sets the index to 2, calls setSpeed(1.0f, true) and reports 2. With the new option on, the hold is the same, but release leaves the index at 4 and calls setSpeed(1.5f, true). With the option off, the outcome is exactly the present one: index 2, 1.0x, and 2 reported.

I make this an option that defaults to false, and I do not change the reset itself. ShortVideoPlayPage registers an onSpeedPositionChanged lambda that takes the index, so the reset is something a caller already hears about. It probably keeps a label or a stored value in step with it. A page that does nothing should keep getting the same index and the same calls, so the old statements stay together in the else branch in their present order.

One alternative is to copy the index into a separate field when the hold starts and write it back on release. I decide against that, because the boost never touches selected_speed_position and the copy would duplicate a value that is already there. It would also be worse in one case: if the host changes the index while the finger is down, a saved copy would overwrite the newer choice, whereas reading the index at release respects it.

Another alternative is to remember the actual float speed. The rest of this mechanism works in indexes, with datasSpeedList as the lookup, and the reset path also goes through an index. Reading a float back from the engine would bring in a second source of truth that could disagree with selected_speed_position. Staying with the index keeps one rule for what the viewer has selected.

The function addresses both this player and getCurrentPlayer(), so I have to decide whose index counts. The speed is applied to the current player, so I read that player's selected_speed_position when it is a ShortVideoPlayer, and fall back to this player's index otherwise. When the touched player is itself the current one, the two are the same value. A host that updates only the embedded player's index while fullscreen is active would still get the fullscreen player's older index, so that still has to be checked in the speed picker.

With the option on, I do not call the speed listeners on release. Their name announces a changed position, and in this branch the position has not changed. A host that wants to react to the end of the hold needs a different signal anyway, because the speed index says nothing about the boost. So the second part of the feature is a separate callback that receives true at the start and false at the end.

The start signal goes right after longPressSpeedTip is shown, when 2x is already set. The end signal goes last in restoreSpeedAfterLongPress, after the speed is settled and the tip is hidden. A host that reads selected_speed_position inside the callback therefore sees the final index in either mode. The early return on isLongPressSpeedUp stays in front of all this, so an ordinary tap or a second call after release reports nothing.

I invoke the new callback on this player only. The present code calls _onSpeedPositionChanged on this player and then on the current player, and when those are the same object the same lambda runs twice. That is harmless for assigning an index, but it would be awkward for a host that animates overlays on each signal. I leave the double call as it is in the default branch, since changing it is not part of this work, and I avoid repeating the pattern.

Fullscreen needs its own attention, because cloneParams copies each callback except the ended one, and the speed and episode indexes, by hand. Without further assignments the fullscreen player would have keepSpeedAfterLongPress at false and no boost callback, so the feature would silently stop working there. Copying both values next to _onSpeedPositionChanged follows the existing pattern. I expect the same function to run on the way back to the embedded player, which would carry the values in that direction as well.

The option is read at release and not at the start of the hold. That means a host can switch it at any time, and the value in force when the finger lifts decides. If the viewer is at index 2 already, both modes end at 1.0x with index 2; the only difference is that the default mode still reports 2 and the opted-in mode does not. An index outside the list makes the lookup throw in the new branch, and I do not hide that with clamping, because it is a caller mistake.

Some comments become false and have to follow. The header says the boost always ends at the default index, and the description of defaultSpeedPosition calls it the speed restored when a boost ends. Both are now true only while the option is off. The example above restoreSpeedAfterLongPress says the earlier 1.5 choice is not restored, so it should describe the two modes side by side, with the same starting speed.

A test should pin the default first: from index 4, a hold and release ends at index 2 with 1.0x, and the speed listener receives 2. With the option on, the same gesture ends at index 4 with 1.5x and the speed listener stays silent. In both modes the boost callback receives true once and then false once, and a release without a boost produces neither. A last case should run cloneParams between two players and check that the option and the callback arrive.

@@ -5,8 +5,9 @@
  * and episode indexes reach the fullscreen copy through cloneParams, while the beans reach it
  * through startWindowFullscreen. A quality switch stores the playhead in
  * change_quality_seek_to_position, and onPrepared later seeks there and clears it.
- * selected_speed_position indexes datasSpeedList, and the long-press boost always ends at its
- * default index.
+ * selected_speed_position indexes datasSpeedList. By default the long-press boost ends at the
+ * default index; with keepSpeedAfterLongPress set it ends at the selected one. Hosts can follow
+ * the start and end of a boost through onLongPressSpeedUp.
  */
 package cn.pribedor.videoplayer.shortplayer
 
@@ -90,7 +91,8 @@
     private var _onBottomControlVisiable: ((Boolean) -> Unit)? = null      // 底部控制条显示/隐藏回调
     private var _onSpeedPositionChanged: ((Int) -> Unit)? = null           // 倍速切换回调
     /**
-     * Index into datasSpeedList; 2 selects "1.0", the speed restored when a long-press boost ends.
+     * Index into datasSpeedList; 2 selects "1.0", the speed set when a long-press boost ends,
+     * unless keepSpeedAfterLongPress is true.
      */
     private val defaultSpeedPosition = 2
 
@@ -119,6 +121,21 @@
      * also gates horizontal move handling.
      */
     private var isLongPressSpeedUp = false
+    /**
+     * Chooses the speed that follows a long-press boost.
+     *
+     * False, the default, resets selected_speed_position to defaultSpeedPosition and reports that
+     * index through onSpeedPositionChanged. True goes back to the speed at
+     * selected_speed_position; the index does not change, so onSpeedPositionChanged is not called.
+     *
+     * The value is read when the boost ends, and cloneParams copies it to the other player.
+     */
+    var keepSpeedAfterLongPress = false
+    /**
+     * Receives true after a boost has started and false after it has ended. Only the player that
+     * handles the touch calls it, so each boost gives one call of each.
+     */
+    private var _onLongPressSpeedUp: ((Boolean) -> Unit)? = null           // 长按倍速开始/结束回调
 
     /**
      * Mirrors the inherited fullscreen flag of this instance.
@@ -231,6 +248,11 @@
     fun onBottomControlVisiable(action: (Boolean) -> Unit) { _onBottomControlVisiable = action }
     fun onShowEpisodeLisyDialogClick(action: () -> Unit) { _onShowEpisodeLisyDialogClick = action }
     fun onSpeedPositionChanged(action: (Int) -> Unit) { _onSpeedPositionChanged = action }
+    /**
+     * Reports the long-press boost: true once 2x is set, false once the following speed is set and
+     * the tip is hidden. A long press that starts no boost reports nothing.
+     */
+    fun onLongPressSpeedUp(action: (Boolean) -> Unit) { _onLongPressSpeedUp = action }
 
     /**
      * 设置视频播放信息（供外部调用）
@@ -254,6 +276,8 @@
         // boost.
         getCurrentPlayer().setSpeed(2f, true)
         longPressSpeedTip?.show()
+        // Called last, so the host finds the boost speed and the tip already in place.
+        _onLongPressSpeedUp?.invoke(true)
 
 
     }
@@ -279,9 +303,14 @@
         return super.onTouch(v, event)
     }
     /**
-     * Example: speed was 1.5 (index 4) and a long press set 2x. Release sets this and the current
-     * player to index 2 and 1.0x, then reports 2 through both players' speed listeners, so the
-     * earlier 1.5 choice is not restored.
+     * Ends a running boost; without one it does nothing.
+     *
+     * Example: speed was 1.5 (index 4) and a long press set 2x.
+     * - keepSpeedAfterLongPress false: release sets this and the current player to index 2 and
+     *   1.0x, then reports 2 through both players' speed listeners, so the earlier 1.5 choice is
+     *   not restored.
+     * - keepSpeedAfterLongPress true: release sets 1.5x again, the index stays 4 and the speed
+     *   listeners are not called.
      */
     private fun restoreSpeedAfterLongPress() {
         if (!isLongPressSpeedUp) {
@@ -289,12 +318,22 @@
         }
 
         isLongPressSpeedUp = false
-        selected_speed_position = defaultSpeedPosition
-        (getCurrentPlayer() as? ShortVideoPlayer)?.selected_speed_position = defaultSpeedPosition
-        getCurrentPlayer().setSpeed(datasSpeedList[defaultSpeedPosition].toFloat(), true)
-        _onSpeedPositionChanged?.invoke(defaultSpeedPosition)
-        (getCurrentPlayer() as? ShortVideoPlayer)?._onSpeedPositionChanged?.invoke(defaultSpeedPosition)
+        if (keepSpeedAfterLongPress) {
+            // The boost never writes the index, so it still holds the viewer's choice. The current
+            // player's index is used because the speed is applied to that player.
+            val selectedPosition = (getCurrentPlayer() as? ShortVideoPlayer)?.selected_speed_position
+                ?: selected_speed_position
+            getCurrentPlayer().setSpeed(datasSpeedList[selectedPosition].toFloat(), true)
+        } else {
+            selected_speed_position = defaultSpeedPosition
+            (getCurrentPlayer() as? ShortVideoPlayer)?.selected_speed_position = defaultSpeedPosition
+            getCurrentPlayer().setSpeed(datasSpeedList[defaultSpeedPosition].toFloat(), true)
+            _onSpeedPositionChanged?.invoke(defaultSpeedPosition)
+            (getCurrentPlayer() as? ShortVideoPlayer)?._onSpeedPositionChanged?.invoke(defaultSpeedPosition)
+        }
         longPressSpeedTip?.gone()
+        // Called last, so the host reads the final index and speed in either mode.
+        _onLongPressSpeedUp?.invoke(false)
     }
 
     /**
@@ -344,6 +383,10 @@
         st.selected_speed_position = sf.selected_speed_position
         st.selected_episode_position = sf.selected_episode_position
         st._onSpeedPositionChanged = sf._onSpeedPositionChanged
+        // Without these two, a boost in the other player would fall back to the default reset and
+        // the host would not hear about it.
+        st.keepSpeedAfterLongPress = sf.keepSpeedAfterLongPress
+        st._onLongPressSpeedUp = sf._onLongPressSpeedUp
         st._onShowEpisodeLisyDialogClick = sf._onShowEpisodeLisyDialogClick
         st._onBottomControlVisiable = sf._onBottomControlVisiable
     }
